Every call to the payment user-profile service spells out its whole URL template, and repeats the tender, country and customer placeholder names as bare strings on its parameters. Eleven calls restate the v2 prefix, so moving a version means finding and editing each one, and a misspelt placeholder compiles and only fails when that call is first made. State the service prefix for each version, and each placeholder name, in one place, so that such a slip fails the build. Requests and method signatures must stay exactly as they are, including the two mail calls whose paths have no leading slash.

The interface declares thirteen HTTP calls, and each carries its full URL template as a literal in its annotation. Eleven of them begin with the same user-profiles, v2, tender, country sequence. The remaining two are getPaymentProfile on v6 and activateProfile on v3. Nothing in the code ties the eleven together, so "the v2 prefix" exists only as a pattern that a reader has to recognise.

The placeholder names are repeated in the same way. Each template contains {tender} and {country}, and each function repeats "country" and "tender" in its @Path annotations. Three calls also do this with customer. Retrofit matches the two sides by string equality, so every name is written twice per call, and the compiler has no opinion on whether the two spellings agree.

That is the real weakness. Suppose someone adds a call whose template says {tendr} while the parameter says @Path("tender"). Under the present lines this compiles, and creating the service normally succeeds too, because Retrofit parses a method lazily unless eager validation is switched on. The first invocation then throws IllegalArgumentException, since the URL does not contain the named parameter. For a rarely used call such as deleteProfile, that could stay unnoticed for a long time.

Annotation arguments in Kotlin must be compile-time constants, but a const val qualifies, and so does a string template built only from const vals. I can therefore define TENDER, COUNTRY and CUSTOMER once and use them both inside the templates and in @Path. If a name is misspelt at a use site, it becomes an unresolved reference and the build stops. That moves the failure to the right moment without any runtime check.

On top of those names I build the prefixes. SERVICE holds the service segment and MARKET holds the tender and country placeholders in URL order. PROFILES_V2, PROFILES_V3 and PROFILES_V6 combine them with a version. Each call then states only what is particular to it, for example "$PROFILES_V2/send-otp" or "$PROFILES_V3/{$CUSTOMER}/activate". The version a call uses is visible in the constant's name.

The PIN calls deserve their own constant. createPin, changePin and resetPin all use exactly the same path, and validatePin appends one segment to it. The comment on resetPin says outright that it shares method and path with changePin and differs in the header and body type. With PIN_V2 on both, that sharing is expressed in code, and the two cannot drift apart through an edit to only one of them.

The two mail calls need care. sendValidationEmail and isMailVerified have no leading slash, and the existing comment explains that Retrofit then resolves them against the base URL's path instead of the host root. It is tempting to fold them into PROFILES_V2, but that would change the request whenever the base URL has a path. If that path is /api/, sendValidationEmail goes to /api/user-profiles/v2/..., while sendOtp goes to /user-profiles/v2/... without the /api part. I do not know from this interface whether the deployed base URL has a path, so I keep the difference and give it a name, RELATIVE_PROFILES_V2.

I considered passing the version as another @Path parameter, which would also remove the repetition. It would, however, change every signature and let a caller choose a version that an endpoint does not support. The version belongs to the endpoint, as v6 for the lookup and v3 for activation show. Constants keep that decision in the declaration.

Another option is moving the prefix into Retrofit's base URL and leaving only short relative paths on the methods. That does not suit an interface with three versions, and it would alter how the service is configured elsewhere. ProfileApi is instantiated through a shared service factory's createService, so the base URL is probably not this interface's to decide. Keeping the whole change in the annotations avoids that question.

As for where the constants live, I prefer private file-level declarations to a companion object. A companion would also work, but the interface is handed to Retrofit as a class, and I like it to contain nothing but HTTP methods. Being private, the constants cannot become something that other code starts to depend on. The generic names TENDER and COUNTRY are acceptable for the same reason.

Take createProfile with country "de" and tender "shop" as an example. Today the template is /user-profiles/v2/{tender}/{country}, and the request path is /user-profiles/v2/shop/de. With the constants, MARKET folds to {tender}/{country} and PROFILES_V2 folds to the same template, so the path is again /user-profiles/v2/shop/de. The lookup for customer "42" likewise stays at /user-profiles/v6/shop/de/42. The compiler folds these strings, so the annotation values that Retrofit reads are identical.

Parameter order and types must not move. sendOtp is called positionally with two strings from AccountRepository, and since both parameters are String, swapping them would compile and silently build a different URL. I therefore keep country before tender in every signature, even though the URL reads the other way round. The comment on createProfile about placeholders being filled by name remains accurate, and so do the comments on the lookup and the mail calls.

This does not catch every mistake. Someone can still put @Path(COUNTRY) on the tender parameter, or choose PROFILES_V2 where PROFILES_V6 is meant, and both compile. Distinct types for tender and country would address the first, but they would break existing callers and reach well beyond the declarations. The aim here is narrower: one spelling of each name, and one definition of each prefix.

A test should pin the wire format, because that is what a later edit to a shared constant could disturb for many calls at once. Retrofit's annotations are retained at runtime, so a test can read each method's annotation and compare its value with the full literal path, written out in the test and not built from the constants. It should assert that resetPin and changePin are both PUT on the same path, that getPaymentProfile is on v6 and activateProfile on v3, and that only the two mail calls lack the leading slash. Issuing a request against a base URL that has a path would confirm that last difference end to end.

@@ -31,16 +31,36 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+private const val TENDER = "tender"
+private const val COUNTRY = "country"
+private const val CUSTOMER = "customer"
+
+private const val SERVICE = "user-profiles"
+private const val MARKET = "{$TENDER}/{$COUNTRY}"
+
+/*
+ * Prefixes with a leading slash, which Retrofit resolves against the host root.
+ */
+private const val PROFILES_V2 = "/$SERVICE/v2/$MARKET"
+private const val PROFILES_V3 = "/$SERVICE/v3/$MARKET"
+private const val PROFILES_V6 = "/$SERVICE/v6/$MARKET"
+private const val PIN_V2 = "$PROFILES_V2/pin"
+
+/**
+ * Same as PROFILES_V2 but without the leading slash, so a path in the base URL is kept.
+ */
+private const val RELATIVE_PROFILES_V2 = "$SERVICE/v2/$MARKET"
+
 internal interface ProfileApi {
 
     /**
      * Placeholders are filled by name, so the URL reads tender then country regardless of
      * parameter order.
      */
-    @POST("/user-profiles/v2/{tender}/{country}")
+    @POST(PROFILES_V2)
     suspend fun createProfile(
-        @Path("country") country: String,
-        @Path("tender") tender: String,
+        @Path(COUNTRY) country: String,
+        @Path(TENDER) tender: String,
         @Body createProfileRequest: CreateProfileRequest
     ): Response<Unit>
 
@@ -48,25 +68,25 @@
      * Shares method and path with changePin; the two differ only in the header sent, an OTP token
      * here versus a pin token there, plus the body type.
      */
-    @PUT("/user-profiles/v2/{tender}/{country}/pin")
+    @PUT(PIN_V2)
     suspend fun resetPin(
-        @Path("country") country: String,
-        @Path("tender") tender: String,
+        @Path(COUNTRY) country: String,
+        @Path(TENDER) tender: String,
         @Header("OTP-Token") otpToken: String,
         @Body forgotPinRequest: ForgotPinRequest
     ): Response<Unit>
 
-    @POST("/user-profiles/v2/{tender}/{country}/pin")
+    @POST(PIN_V2)
     suspend fun createPin(
-        @Path("country") country: String,
-        @Path("tender") tender: String,
+        @Path(COUNTRY) country: String,
+        @Path(TENDER) tender: String,
         @Body createPinRequest: CreatePinRequest
     ): Response<Unit>
 
-    @PUT("/user-profiles/v2/{tender}/{country}/pin")
+    @PUT(PIN_V2)
     suspend fun changePin(
-        @Path("country") country: String,
-        @Path("tender") tender: String,
+        @Path(COUNTRY) country: String,
+        @Path(TENDER) tender: String,
         @Header("Pin-Token") pinToken: String,
         @Body changePinRequest: ChangePinRequest
     ): Response<Unit>
@@ -75,24 +95,24 @@
      * Lookup uses v6 in the path and adds the customer segment, unlike most calls here, which use
      * v2.
      */
-    @GET("/user-profiles/v6/{tender}/{country}/{customer}")
+    @GET("$PROFILES_V6/{$CUSTOMER}")
     suspend fun getPaymentProfile(
-        @Path("country") country: String,
-        @Path("tender") tender: String,
-        @Path("customer") customer: String
+        @Path(COUNTRY) country: String,
+        @Path(TENDER) tender: String,
+        @Path(CUSTOMER) customer: String
     ): Response<PaymentProfileResponse>
 
-    @POST("/user-profiles/v2/{tender}/{country}/pin/validate")
+    @POST("$PIN_V2/validate")
     suspend fun validatePin(
-        @Path("country") country: String,
-        @Path("tender") tender: String,
+        @Path(COUNTRY) country: String,
+        @Path(TENDER) tender: String,
         @Body validatePinRequest: ValidatePinRequest
     ): Response<ValidatePinResult>
 
-    @POST("/user-profiles/v2/{tender}/{country}/validate-otp")
+    @POST("$PROFILES_V2/validate-otp")
     suspend fun validateOtp(
-        @Path("country") country: String,
-        @Path("tender") tender: String,
+        @Path(COUNTRY) country: String,
+        @Path(TENDER) tender: String,
         @Body validateOTPRequest: ValidateOTPRequest
     ): Response<ValidateOTPResultResponse>
 
@@ -100,23 +120,23 @@
      * With no return type the body is discarded, and the caller learns of failure only through a
      * non-success status raised as an exception.
      */
-    @POST("/user-profiles/v2/{tender}/{country}/send-otp")
+    @POST("$PROFILES_V2/send-otp")
     suspend fun sendOtp(
-        @Path("country") country: String,
-        @Path("tender") tender: String
+        @Path(COUNTRY) country: String,
+        @Path(TENDER) tender: String
     )
 
-    @DELETE("/user-profiles/v2/{tender}/{country}/{customer}")
+    @DELETE("$PROFILES_V2/{$CUSTOMER}")
     suspend fun deleteProfile(
-        @Path("country") country: String,
-        @Path("tender") tender: String,
-        @Path("customer") customer: String
+        @Path(COUNTRY) country: String,
+        @Path(TENDER) tender: String,
+        @Path(CUSTOMER) customer: String
     ): Response<Unit>
 
-    @PUT("/user-profiles/v2/{tender}/{country}/address")
+    @PUT("$PROFILES_V2/address")
     suspend fun updateAddress(
-        @Path("country") country: String,
-        @Path("tender") tender: String,
+        @Path(COUNTRY) country: String,
+        @Path(TENDER) tender: String,
         @Body addressRequest: AddressRequest
     )
 
@@ -124,11 +144,11 @@
      * Returns ActivateResult directly instead of a Response, so the parsed body is the result and
      * HTTP errors arrive as exceptions.
      */
-    @PUT("/user-profiles/v3/{tender}/{country}/{customer}/activate")
+    @PUT("$PROFILES_V3/{$CUSTOMER}/activate")
     suspend fun activateProfile(
-        @Path("country") country: String,
-        @Path("tender") tender: String,
-        @Path("customer") customer: String,
+        @Path(COUNTRY) country: String,
+        @Path(TENDER) tender: String,
+        @Path(CUSTOMER) customer: String,
         @Body activateRequest: ActivateRequest
     ): ActivateResult
 
@@ -136,16 +156,16 @@
      * This path has no leading slash, so Retrofit resolves it against the base URL's path instead
      * of the host root; isMailVerified below does the same.
      */
-    @POST("user-profiles/v2/{tender}/{country}/send-validation-email")
+    @POST("$RELATIVE_PROFILES_V2/send-validation-email")
     suspend fun sendValidationEmail(
-        @Path("country") country: String,
-        @Path("tender") tender: String
+        @Path(COUNTRY) country: String,
+        @Path(TENDER) tender: String
     ): IsMailSentResult
 
-    @GET("user-profiles/v2/{tender}/{country}/check-mail-validated")
+    @GET("$RELATIVE_PROFILES_V2/check-mail-validated")
     suspend fun isMailVerified(
-        @Path("country") country: String,
-        @Path("tender") tender: String,
+        @Path(COUNTRY) country: String,
+        @Path(TENDER) tender: String,
     ): IsMailVerifiedResult
 
 }
